The attachment page reloads its record each time it returns to the foreground, but it does not always show what the reload returned. If a record had attachment images on the previous load and has none now, the old images stay in the process list. The permit list does the same once the record has neither voucher nor video entries. People checking a work record can therefore see attachments that no longer belong to it. After every successful reload, both lists should show exactly what the record holds, including nothing at all. Vouchers should still come before videos.

The fetch body treats an absent field as a reason to do nothing. Each of the three fields, accessoryUrlDto, voucher and videoUrlDto, sits behind a condition that its accessoryUrl is neither null nor empty, and the adapter is only touched inside that condition. On a first load this is harmless, because nothing has been put in the adapter yet. On a later load it is wrong, because the adapter still holds the list from the load before, and skipping it leaves that list on screen.

The comment above those conditions says so outright: the adapter keeps whatever it showed after the previous fetch. That contradicts the comment on onResume, which promises that both lists are refreshed each time the fragment comes back to the foreground. I take the promise as the intent and the skip as the bug. An empty field in a freshly fetched record is information, namely that there are no such attachments, and the page throws it away.

For the process list the failure is simple. Suppose the first load returns an accessoryUrl holding an array of two image objects, and the next load returns an empty string. Under the present lines the first load calls setNewInstance with two items, the second load fails the condition, and the list still shows two items. With the new lines the empty string decodes to an empty list, setNewInstance receives it, and the list shows zero items.

The permit list is subtler, because two fields feed it. If the voucher field has text, setNewInstance replaces everything, so old videos are already dropped. If the voucher is empty but there is video text, the inner branch calls setNewInstance with the videos, which also drops the old content. Only when both are empty does nothing run. With one voucher and two videos on the first load and both fields empty on the second, the list shows three items today, and should show none. The stale case is therefore narrower here than in the process list, but it is just as misleading when it happens.

The cure is to make setting each list unconditional and to move the question of emptiness into the decoding. A small function takes the field's text and always returns a list: an empty one for null or empty text, the decoded one otherwise. The fetch body then sets the process list, sets the voucher list, and appends the videos if there are any. The special branch for videos without a voucher goes away, because setting an empty voucher list and then adding the videos ends in the same content as replacing the list with the videos.

The code suggests a smaller repair: add an else branch to each condition that sets an empty list. That works for the process field, but for the permit list the right else depends on two fields at once, and the video block already carries one such cross-check. A third arrangement of the same checks would be easy to get wrong later. Clearing both adapters at the start of the load, before the request, is another option, but it would blank the page while the request is under way and leave it blank if the request fails. I prefer to keep the old content until a new model has arrived.

I also considered joining voucher and video into one list first and calling setNewInstance once. It reads well, but it changes what happens when the video text cannot be decoded. Today the voucher list has already been handed to the adapter by then, so the vouchers appear even though decoding fails afterwards. Building the joint list first would lose them. Keeping the sequence of decode voucher, set, decode video, append preserves that, and the process list is likewise still set before the voucher text is looked at.

The returned list has to be mutable and new on every call. The adapter is given the list itself, and addData then most likely adds the videos to that same object, so a shared or read-only empty list would be a trap. Returning a new ArrayList in the empty case avoids both problems. I note this in the comment on the function, since a later tidy-up to a shared empty list would look harmless.

There is one more input to settle. For the text null, Gson returns a null reference rather than a list. The present lines pass that straight on to setNewInstance, or to addData when it is the video field beside a voucher, and the latter probably fails. Since the function promises a list, it falls back to an empty one there too. Malformed text still throws from fromJson exactly where the decoding happens; I do not want to hide that as an empty list, because it would claim the record has no attachments when we simply could not read them.

The append stays behind a check that there is at least one video. Today an empty video field never reaches addData, and there is no reason to make the adapter process an insertion of nothing. When there are videos but no voucher, the adapter is now told twice, first of an empty list and then of the added items. Both calls follow each other with only decoding between them, probably on the main thread, so I do not expect a visible blink, though it is worth a look on a device.

Outside the fetch body little moves. Callers build the fragment through getInstance with a basic id, and that stays as it is. The decoder needs nothing from a fragment instance, so it can sit privately in the companion object. The emptiness test becomes the standard library's isNullOrEmpty, which leaves the TextUtils import without a purpose here, so it goes. The comments that describe the skip must change, and the ones on the adapters and on onResume should state the rule that every fetch sets both lists, since that is what a future reader must not undo.

A test should run two loads against the same fragment, because a single load cannot show the fault. The pairs worth pinning down are images followed by an empty field, voucher and videos followed by neither, and voucher and videos followed by videos only, where just the new videos may remain. One further case with one voucher and two videos should check for three items with the voucher first, and repeating that load should still give three. A null field and an empty string should behave alike in all of these.

@@ -3,12 +3,12 @@
  * voucher plus video entries in the permit list. Each onResume fetches the record again through
  * SafeWorkApi.getAccessory. Each JSON string field of the result is decoded with Gson into a list
  * of SafeWorkImageModel. The lists go to two EnclosureAdapter instances that initView has already
- * attached to the RecyclerViews.
+ * attached to the RecyclerViews. Both lists are set on every fetch, and a null or empty field gives
+ * an empty list, so nothing from an earlier fetch stays on screen.
  */
 package com.talvato.production.ui.measures
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +41,8 @@
 
     /**
      * The two lists use separate adapter instances, so replacing the process list never touches
-     * the permit list.
+     * the permit list. Each adapter keeps its list between fetches, so every fetch has to set both
+     * lists, even to empty ones.
      */
     private val mEnclosureAdapter by lazy {
         EnclosureAdapter()
@@ -67,7 +68,8 @@
 
     /**
      * Fetching here rather than in initData refreshes both lists each time the fragment comes back
-     * to the foreground.
+     * to the foreground. After a fetch both lists show only what that fetch returned, so an
+     * attachment that the record has lost in the meantime disappears.
      */
     override fun onResume() {
         super.onResume()
@@ -77,44 +79,47 @@
     private fun getData() {
         launch(this@EnclosureFragment) {
             val model = SafeWorkApi.getAccessory(workBasicId)
-            // Each field holds a JSON array as a string, so an array of two image objects gives a
-            // two-item list. A null or empty field skips that list, and its adapter keeps whatever
-            // it showed after the previous fetch.
-            if (model.accessoryUrlDto?.accessoryUrl != null && !TextUtils.isEmpty(model.accessoryUrlDto?.accessoryUrl)) {
-                val mList = Gson().fromJson<ArrayList<SafeWorkImageModel>>(
-                    model.accessoryUrlDto?.accessoryUrl,
-                    object : TypeToken<ArrayList<SafeWorkImageModel>>() {}.type
-                )
-                // setNewInstance replaces the whole list rather than adding to it, so repeated
-                // resumes do not duplicate entries.
-                mEnclosureAdapter.setNewInstance(mList)
-            }
-            if (model.voucher?.accessoryUrl != null && !TextUtils.isEmpty(model.voucher?.accessoryUrl)) {
-                val mList = Gson().fromJson<ArrayList<SafeWorkImageModel>>(
-                    model.voucher?.accessoryUrl,
-                    object : TypeToken<ArrayList<SafeWorkImageModel>>() {}.type
-                )
-                mVoucherAdapter.setNewInstance(mList)
-            }
-            if (model.videoUrlDto?.accessoryUrl != null && !TextUtils.isEmpty(model.videoUrlDto?.accessoryUrl)) {
-                val mList = Gson().fromJson<ArrayList<SafeWorkImageModel>>(
-                    model.videoUrlDto?.accessoryUrl,
-                    object : TypeToken<ArrayList<SafeWorkImageModel>>() {}.type
-                )
-                // Video entries are appended to the permit list. They must come after the voucher
-                // setNewInstance above, or that call would wipe them. Without a voucher list they
-                // replace the permit list instead.
-                if (TextUtils.isEmpty(model.voucher?.accessoryUrl)) {
-                    mVoucherAdapter.setNewInstance(mList)
-                } else {
-                    mVoucherAdapter.addData(mList)
-                }
+            // The adapters still hold the lists of the previous fetch. A null or empty field gives
+            // an empty list here, which clears the entries that the record no longer has.
+            val processList = parseImages(model.accessoryUrlDto?.accessoryUrl)
+            // setNewInstance replaces the whole list rather than adding to it, so repeated
+            // resumes do not duplicate entries.
+            mEnclosureAdapter.setNewInstance(processList)
+
+            // The voucher list is set even when it is empty. Otherwise a record that has neither
+            // vouchers nor videos any more would keep its old permit list.
+            val voucherList = parseImages(model.voucher?.accessoryUrl)
+            mVoucherAdapter.setNewInstance(voucherList)
+
+            // Video entries are appended to the permit list. They must come after the voucher
+            // setNewInstance above, or that call would wipe them.
+            val videoList = parseImages(model.videoUrlDto?.accessoryUrl)
+            if (videoList.isNotEmpty()) {
+                mVoucherAdapter.addData(videoList)
             }
         }
     }
 
 
     companion object {
+
+        /**
+         * Decodes one attachment field. The field holds a JSON array as a string, so an array of
+         * two image objects gives a two-item list. A null or empty field gives an empty list.
+         *
+         * Each call returns a new mutable list, because an adapter keeps the list it is given and
+         * video entries are added to the voucher list afterwards.
+         */
+        private fun parseImages(json: String?): ArrayList<SafeWorkImageModel> {
+            if (json.isNullOrEmpty()) {
+                return ArrayList()
+            }
+            // Gson returns null for the text "null", which also means that there are no entries.
+            return Gson().fromJson<ArrayList<SafeWorkImageModel>>(
+                json,
+                object : TypeToken<ArrayList<SafeWorkImageModel>>() {}.type
+            ) ?: ArrayList()
+        }
 
         /**
          * Stores workBasicId in the arguments Bundle, which Android keeps when it recreates the
